The post list scroll listener is built from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails much later with a cast error in the middle of a scroll, sometimes only on a fling. Such a pairing should be refused with an IllegalArgumentException when the listener is built, saying which kind was asked for, what type it needs and what it got. Null objects and unknown kinds stay accepted. The kinds and scroll states should also read as names rather than numbers. Correctly paired callers must see no difference.

The constructor of PostListScrollListener takes an Object and an int and stores both. The int decides which static handler serves a callback, and each handler casts the shared ref field to the one type it can work with. The pairing between number and type is therefore a real contract, but it exists only as casts spread over four methods. The constructor comment says as much: nothing checks the match there.

The consequence is worse than a late failure, because how late depends on the kind. Kind 0 casts on every state change, so a wrong ref shows at the first one. Kind 1 casts only on idle and dragging. Kind 2 returns at once on idle and does nothing on dragging, so its cast to GiftPagerAdapter is reached only when the list settles. A slow drag released without a fling never exposes a mistake there. Kind 3 casts only when offsets change. The present comments, which speak of the first callback, are slightly too optimistic.

Take a String passed with kind 2. Today the constructor stores it and returns normally. State 1 arrives and nothing happens, state 0 arrives and nothing happens, and then one fling delivers state 2 and a ClassCastException comes out of a scroll callback, with a stack that points at the list and not at the line that built the listener. With the check in the constructor, the same call throws IllegalArgumentException immediately, with the text "Kind 2 needs a ref of type app.ui.GiftPagerAdapter, got java.lang.String". The stack then leads straight to the mistaken caller.

I want the expected types in one place, so I put them in a small private static lookup from kind to Class, and the constructor asks it once. The check uses Class.isInstance, which accepts subclasses in the same way as the casts in the handlers. Anything that survives the cast today also passes the check, so it cannot reject a ref that its handler would have accepted.

An alternative is to give each kind its own typed constructor or its own subclass, which would let the compiler enforce the pairing. That is stronger, but it only helps once every caller has moved, and the two-argument constructor has to stay usable meanwhile. GiftPagerAdapter builds the listener with itself and 2, and RecyclerScrollHelper builds one with a property value and 1. Both should keep working as written, so the check belongs in the constructor they already use.

Another option is to catch the failed cast in each handler and rethrow it with a better message. That improves the text and leaves the timing as it is, and the timing is the main problem. It would also put the same wrapping in four places.

Null needs a deliberate decision. A null ref passes a Java cast and fails only when the handler uses it, and the ref field is public and not final, so a host may create the listener first and assign the object afterwards. I cannot rule that use out, so null stays accepted at construction. It is not a type mismatch, and refusing it would be a separate change of contract.

Unknown kinds are the other case to leave alone. Both dispatch methods send them to the parent, and the class comment documents that behaviour. The lookup returns null for them and the constructor then skips the check, so a kind of 7 with any object builds as it does now. Throwing there would turn a documented fallback into an error.

Because ref can be reassigned, the constructor check is not a complete guarantee. If someone later stores an object of the wrong type in the field, the handler's own cast still fails with ClassCastException. I keep the casts and the field as they are, since making the field final or private could break code that writes to it. The field comment and the header have to state this limit honestly, and the constructor comment that says nothing is checked has to go.

The numbers are the other half of the same problem. In this class 0, 1 and 2 mean a kind in one switch and a scroll state in the next, so a reader sees case 2 meaning the gift panel in the dispatch and a comparison with 2 meaning settling in the handler. I give the four kinds public integer constants with the values 0 to 3, so that callers can adopt them gradually while literal numbers remain valid. For the states, RecyclerView already provides SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with the values 0, 1 and 2, so I define nothing of my own there. An enum for kinds would read well too, but kindTag is a public int and the constructor takes an int, so it would need a conversion at the boundary for little gain.

In the count reporter handler the switch has three branches for two outcomes: state 0 stops, states 1 and 2 start, and the default also starts. Once the states have names, a single comparison with idle says the same thing. For state 1 the present code calls start() once and the new form calls start() once; for state 0 both call stop() once; an unexpected value such as 5 still starts. I do not suppress the second start() when a drag turns into a fling, because the comment describes that behaviour as known and it has nothing to do with pairing.

The view model handler and the gift panel handler keep their structure and only exchange literals for names. Dragging still sets isLiked to true, idle sets it to false, and settling leaves it unchanged. The gift handler still returns on idle and goes on to build its event only on settling. The handlers keep their names, signatures and public visibility, since other code may call them directly.

One thing I would still check is the static type of the property that RecyclerScrollHelper passes with kind 1. It is probably a PostModePageViewModel, since the handler casts to exactly that on the first drag. If some path supplies anything else, it fails today while scrolling and would fail during setup after this. That is the intended difference, but it deserves a look before release.

Tests should pin each kind with a matching ref building successfully, and each kind with a plain String throwing IllegalArgumentException whose message contains the kind number and both type names. A subclass of an expected type, a null ref for every kind, and an unknown kind with an arbitrary object should all build. For behaviour, a fake or mocked reporter should see stop() for state 0 and start() for 1, 2 and an out-of-range value. One more test should fix the constants at 0, 1, 2 and 3, because existing callers pass those literals.

@@ -3,8 +3,9 @@
  * integer, casting the shared ref field to whatever type that handler needs. State changes go to
  * kinds 0-2, which start or stop a count reporter, set a view model's isLiked value, or report a
  * gift-panel event. Offset changes go to kind 3, which starts a fragment's duration timer once.
- * Any other kind falls through to the parent listener, and a ref that does not match its kind
- * fails with ClassCastException on the first callback.
+ * Any other kind falls through to the parent listener. The constructor rejects a non-null ref
+ * whose type does not match its kind; a wrong object stored in the field later still fails with
+ * ClassCastException once the handler casts it.
  */
 package app.ui;
 
@@ -20,42 +21,80 @@
 /**
  * Scroll listener whose behaviour is selected by {@link #kindTag}.
  *
- * Kinds 0-2 handle scroll state changes (0 idle, 1 dragging, 2 settling); kind 3 handles
- * scroll offsets. Anything else delegates to the parent.
+ * {@link #KIND_COUNT_REPORTER}, {@link #KIND_IS_LIKED} and {@link #KIND_GIFT_PANEL} handle scroll
+ * state changes; {@link #KIND_DURATION_TIMER} handles scroll offsets. Anything else delegates to
+ * the parent.
  */
 public class PostListScrollListener extends ScrollListenerBase {
 
+    /** Starts and stops a count reporter; ref is a {@link CountReporter}. */
+    public static final int KIND_COUNT_REPORTER = 0;
+
+    /** Sets a view model's isLiked value; ref is a {@link PostModePageViewModel}. */
+    public static final int KIND_IS_LIKED = 1;
+
+    /** Reports the gift-panel scroll event; ref is a {@link GiftPagerAdapter}. */
+    public static final int KIND_GIFT_PANEL = 2;
+
+    /** Starts a duration timer; ref is a {@link Lemon8PostCommentListFragment}. */
+    public static final int KIND_DURATION_TIMER = 3;
+
     /**
      * Underlying host/view-model/adapter/reporter; its Java class depends on {@link #kindTag}.
+     * The constructor checks that class, but a later assignment to this field is not checked.
      */
     public Object ref;
 
     /**
-     * Selects which placement of this listener is active.
+     * Selects which placement of this listener is active: one of the KIND_ constants, or any
+     * other value to leave every callback to the parent.
      */
     public final int kindTag;
 
     /**
-     * Nothing checks that ref matches kindTag here; the cast happens only inside the handler when
-     * the first scroll callback arrives.
+     * Checks that ref matches kindTag, so that a wrong pairing fails here and not during a scroll.
+     * A null ref and an unknown kind are both accepted.
+     *
+     * @throws IllegalArgumentException if ref is not of the type that the kind's handler needs
      */
     public PostListScrollListener(Object ref, int kindTag) {
+        Class<?> expectedType = expectedRefType(kindTag);
+        if (ref != null && expectedType != null && !expectedType.isInstance(ref)) {
+            throw new IllegalArgumentException("Kind " + kindTag + " needs a ref of type "
+                    + expectedType.getName() + ", got " + ref.getClass().getName());
+        }
         this.ref = ref;
         this.kindTag = kindTag;
     }
 
+    /** Returns the type the kind's handler casts ref to, or null if the kind has no handler. */
+    private static Class<?> expectedRefType(int kindTag) {
+        switch (kindTag) {
+            case KIND_COUNT_REPORTER:
+                return CountReporter.class;
+            case KIND_IS_LIKED:
+                return PostModePageViewModel.class;
+            case KIND_GIFT_PANEL:
+                return GiftPagerAdapter.class;
+            case KIND_DURATION_TIMER:
+                return Lemon8PostCommentListFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Kind 3 has no state-change handler, so its state changes go to the parent; likewise
-        // kinds 0-2 send offset changes to the parent below.
+        // KIND_DURATION_TIMER has no state-change handler, so its state changes go to the parent;
+        // likewise the three kinds handled here send offset changes to the parent below.
         switch (kindTag) {
-            case 0:
+            case KIND_COUNT_REPORTER:
                 toggleCountReporter(this, recyclerView, newState);
                 return;
-            case 1:
+            case KIND_IS_LIKED:
                 updateIsLiked(this, recyclerView, newState);
                 return;
-            case 2:
+            case KIND_GIFT_PANEL:
                 reportGiftPanelOpen(this, recyclerView, newState);
                 return;
             default:
@@ -66,7 +105,7 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kindTag) {
-            case 3:
+            case KIND_DURATION_TIMER:
                 startDurationTimer(this, recyclerView, dx, dy);
                 return;
             default:
@@ -74,48 +113,43 @@
         }
     }
 
-    /** kind 0: stops the reporter on IDLE, starts it otherwise. */
+    /** {@link #KIND_COUNT_REPORTER}: stops the reporter on IDLE, starts it otherwise. */
     public static final void toggleCountReporter(PostListScrollListener listener, RecyclerView recyclerView, int newState) {
         // Only the idle state stops the reporter. Dragging, settling and any other value all start
         // it, so start() runs again when a drag turns into a fling, and the reporter keeps running
         // until the list comes to rest.
-        switch (newState) {
-            case 0:
-                ((CountReporter) listener.ref).stop();
-                return;
-            case 1:
-            case 2:
-                ((CountReporter) listener.ref).start();
-                return;
-            default:
-                ((CountReporter) listener.ref).start();
+        CountReporter reporter = (CountReporter) listener.ref;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reporter.stop();
+        } else {
+            reporter.start();
         }
     }
 
-    /** kind 1: sets the flag to false on IDLE and to true on DRAGGING. */
+    /** {@link #KIND_IS_LIKED}: sets the flag to false on IDLE and to true on DRAGGING. */
     public static final void updateIsLiked(PostListScrollListener listener, RecyclerView recyclerView, int newState) {
         // Settling and other states leave the value unchanged, so after a fling it stays true from
         // the drag until the list reaches idle.
         switch (newState) {
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
                 ((PostModePageViewModel) listener.ref).isLiked.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 ((PostModePageViewModel) listener.ref).isLiked.setValue(Boolean.TRUE);
                 return;
             default:
         }
     }
 
-    /** kind 2: reports the vertical_scroll_gift_panel event when the list starts settling. */
+    /** {@link #KIND_GIFT_PANEL}: reports vertical_scroll_gift_panel when the list starts settling. */
     public static final void reportGiftPanelOpen(PostListScrollListener listener, RecyclerView recyclerView, int newState) {
-        // Only settling (2) reports. Idle returns at once and dragging falls through without doing
-        // anything, so a drag released without a fling (1 then 0) sends nothing, while each fling
-        // sends the event once.
-        if (newState == 0) {
+        // Only settling reports. Idle returns at once and dragging falls through without doing
+        // anything, so a drag released without a fling (dragging then idle) sends nothing, while
+        // each fling sends the event once.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (newState == 2) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             GiftPagerAdapter adapter = (GiftPagerAdapter) listener.ref;
             ParamsBuilder builder = new ParamsBuilder();
             // Each field falls back to "" when its lookup gives null, so all three keys are always
@@ -146,7 +180,7 @@
         }
     }
 
-    /** kind 3: starts the fragment's duration timer if not already running. */
+    /** {@link #KIND_DURATION_TIMER}: starts the fragment's duration timer if not already running. */
     public static final void startDurationTimer(PostListScrollListener listener, RecyclerView recyclerView, int dx, int dy) {
         DurationTimer durationTimer =
                 ((Lemon8PostCommentListFragment) listener.ref).getPostViewModel().durationTimer;
